The second screen always carries whatever title the app declares for it. A caller that opens it for a particular purpose cannot make the heading say so, and the screen ignores anything extra in its launch request.

Let the code that opens this screen optionally supply a title. The title should survive the screen being destroyed and restored, and should follow a newer request delivered to a screen that is already open. When no title or only a blank one is supplied, the declared title must appear, so existing launches look as they do today.

At present onCreate calls the base implementation, inflates app_second_screen and stops. It never looks at the intent that started it, so nothing a caller sends can influence what the user sees. The title is therefore the one the platform assigns from the app's declaration, whatever the reason for opening the screen. That is the gap: a screen with one fixed layout is easy to reuse from several places, but the heading cannot say which of them the user came from.

The natural carrier for such an option is an intent extra. The framework creates the activity, so a constructor argument is not available, and a static field set before launch would be lost with the process and shared between instances. An extra travels with the request and belongs to one launch.

I would rather not ask callers to know the key. A static createIntent(Context, String) on the class builds the explicit intent and puts the title in, so the key can stay private and only one place spells it. Callers that build their own intent without the extra still work, because the absence of a title is an ordinary case. I leave launch flags to the caller: whether a new task is needed depends on the kind of context it holds, and the method's comment says so.

Falling back needs a value to fall back to. On a first launch I could simply leave the title alone, but that is not enough once an open screen can receive another request. If the first request says "Order 42" and the next one names no title, the screen has to drop "Order 42" again. So onCreate remembers getTitle() in defaultTitle before anything is applied. At that moment it is the title the platform attached. Reading it on every creation also means that a screen rebuilt after a language change starts from the freshly resolved label.

Two concrete cases show the difference. Suppose the declared title is "Second". An intent whose second_screen_title extra is "Order 42" leaves the title at "Second" under the present lines, because the extra is never read. Under the new lines showTitle receives "Order 42" and sets it. With an extra of three spaces, the present lines again show "Second"; the new ones trim the value, find length zero and set defaultTitle, so the result is still "Second". An intent with no extra gives null from getStringExtra and takes the same route.

I treat blank like missing because a heading of spaces helps nobody and most likely comes from an empty field on the calling side. The trimming is only for that decision. A title such as " Order 42 " is set exactly as given, since tidying a caller's text is not this screen's business. An extra stored under the key with a type other than String also comes back as null from getStringExtra, so it ends in the declared title too and not in a crash.

A launch mode or flag that reuses the top instance delivers the next request to onNewIntent and does not create the activity again. Without handling that, the second caller's title would be silently lost and the heading would describe the previous purpose. The override reads the extra from the incoming intent and passes it to the same showTitle, so both routes follow one rule. I do not call setIntent there: the title is the only thing read from the intent, and the saved state covers recreation, so replacing the stored intent would be a further behaviour nobody needs here.

Recreation is where a simple version would go wrong. After the system kills the process and brings the screen back, getIntent() can return the request that first started the activity and not the one that arrived later. Reading only the intent would then bring an outdated heading back. For that reason onSaveInstanceState writes requestedTitle, and onCreate prefers the saved value whenever there is a saved bundle.

The saved value may be null, and that is deliberate. If the latest request carried no title, null is what should come back, and getString returns null for it, which leads to the declared title. Falling through to the intent on null would revive the older "Order 42" in exactly the case the saved state is meant to settle. So the branch depends on whether the bundle exists, not on whether the title in it is set. I save the requested text and not the displayed one, so that a declared title in one language is never frozen into the state.

The order inside onCreate stays as it is: super first, then setContentView, then the title. The existing comment about the super call remains correct. The class comment, on the other hand, says that onCreate is the only method the framework calls on its own, and this stops being true with two more callbacks, so it has to name all three. It should also mention that the title can be chosen. What it says about the greeting helpers keeping no state still holds, since the new fields belong to the activity instance and no helper touches them.

One thing still has to be checked in the app: whether the theme used for this screen shows a title bar at all. If it hides it, the title is probably only noticeable to accessibility services. Putting the text into a view of app_second_screen would avoid that dependency, but it would tie this class to a view id that I would have to assume exists. The activity title is the platform's own place for this and needs no change to the layout.

A test should pin down the launch with "Order 42", the launch with no extra, and the one with only spaces, comparing the last two with the declared title. It should then deliver a titled and an untitled request to an open screen and expect the heading to change and to fall back. The most valuable case combines these: launch with "Order 42", deliver an untitled request, recreate the activity from its saved state, and expect the declared title and not the old one.

@@ -1,17 +1,32 @@
 /*
  * An Android screen that displays the app_second_screen layout when created, bundled with 25
  * static helpers that each print "Hello" on its own line to standard output. The helpers read and
- * write no state, so they can be called without creating the activity and in any order. onCreate
- * is the only method the framework calls on its own.
+ * write no state, so they can be called without creating the activity and in any order. The code
+ * that opens the screen may choose its title; otherwise the declared title stays. The framework
+ * calls onCreate, onNewIntent and onSaveInstanceState on its own.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondLayoutActivity extends Activity {
+    // Key of the intent extra that carries the title; callers set it through createIntent.
+    private static final String EXTRA_TITLE = "second_screen_title";
+
+    // Key under which the most recently requested title is kept in the saved state.
+    private static final String STATE_TITLE = "second_screen_requested_title";
+
+    // The title the platform assigned before any requested one was applied.
+    private CharSequence defaultTitle;
+
+    // The title of the latest request exactly as received; null if that request had none.
+    private String requestedTitle;
+
     /**
      * args goes unread, so the output is the same for null, empty or filled arrays. As a static
      * method it runs without any activity instance or context.
@@ -119,6 +134,17 @@
     public static void sayHello25(String[] args) {
         // Like every sayHello variant here, this returns void and throws nothing itself.
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title leaves
+     * the declared one in place. Launch flags, such as the one needed to start from a context that
+     * is not an activity, are left to the caller.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /*
@@ -134,5 +160,43 @@
         // R is imported from cn.cyrenia.app, so app_second_screen must be defined among that
         // package's resources.
         setContentView(R.layout.app_second_screen);
+
+        defaultTitle = getTitle();
+        // The saved title wins even when it is null: the intent may be older than the last
+        // request that onNewIntent received.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Called when a further request reaches the screen while it is already open. The title follows
+     * the newer request, also when that one names no title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Remembers the requested title and shows it, or shows the declared title if the requested one
+     * is null or blank.
+     */
+    private void showTitle(String title) {
+        requestedTitle = title;
+        if (title == null || title.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 }
